When the ITextPath2 or IPersist view of a SimpleTextPath cannot be built, setupEx and getClassID fail with a NullPointerException. The real cause only goes to standard error. Both methods already declare IOException, so callers who handle that are caught out and learn nothing about what went wrong.

Make these two methods throw the failure that prevented the view from being built, without also printing it. A later call should still try again. The public getAsITextPath2 and getAsIPersist accessors must keep their present contract: print the exception and return null.

The two lazily built views share one pattern. getAsITextPath2 returns the cached textPath2 if there is one, and otherwise tries to construct an ITextPath2Proxy over textPath. Any exception from that construction is caught and printed, and the method then returns the field, which is still null. getAsIPersist does the same with persist and an IPersistProxy.

That is a tolerable contract for someone who calls the accessor directly and checks the result. It is a poor one for setupEx and getClassID, which dereference the result on the same line. When construction fails, the accessor returns null and the call on it throws a NullPointerException. The catch clause around it only handles AutomationException, so the NullPointerException goes straight to the caller.

Take setupEx on an object whose ITextPath2 proxy cannot be constructed, and suppose the constructor throws an IOException saying that the interface is not supported. Under the present lines, the trace is printed to standard error, textPath2 stays null, getAsITextPath2 returns null, and the caller receives a NullPointerException with no hint of the missing interface. A caller with a catch for IOException, which the signature asks for, does not catch it. Under the new lines the same call throws that very IOException with its message, and the existing handler sees it.

getClassID behaves alike. With a one-element GUID array and a persist proxy that cannot be built, today the array is left alone and a NullPointerException comes out. Afterwards the array is still left alone, because the call never reaches the server, but what comes out is the construction failure. If construction succeeds, both methods make the same call with the same arguments as before.

The most direct remedy would be to let the public accessors throw. I rule that out because they declare no checked exception, so adding one would break the source of every caller that does not already handle it. Wrapping the cause in an unchecked exception would compile, but it would turn a null result into a throw for anyone who tests for null today. The accessors therefore keep their signatures and their print-and-return-null behaviour.

Another option is a null check in setupEx and getClassID that throws a fresh IOException. That gives the right type but not the cause, because the accessor has already swallowed it. The message would have to be something vague about a view being unavailable, and the useful text would still be only on standard error. The failure has to travel from where it arises to where it is declared.

So I split construction from the handling of its failure. A private method per view returns the cached proxy or builds and caches it, and declares IOException. The public accessor becomes a thin wrapper that calls it, prints on failure and returns null. setupEx and getClassID call the private method directly. The caching rule then lives in one place for each view, and whichever route builds the proxy first, the other reuses it.

Retrying survives without extra work. The assignment to the field happens only after the constructor returns, so a failed attempt leaves the field null and the next call constructs again. That matters if the failure is a passing one on the COM side: a setupEx that throws once can succeed the next time on the same object. It also means that a persistent failure is attempted, and thrown, on every call, where the accessors now attempt it on every call and print it.

The new calls stay inside the existing try blocks. If construction itself fails with an AutomationException, it goes through the same refill of the stack trace as a failure of the remote call, so its trace starts at setupEx or getClassID and the constructor frames are lost. The message is untouched, though, and this matches how the wrapper already treats that type. A plain IOException passes the catch and keeps its full trace. An unchecked exception from the constructor also comes out as it is, where today it is printed and replaced by the NullPointerException.

There are two visible side effects. The forwarding methods no longer print a trace when a view cannot be built; since the exception now reaches the caller, printing it as well would only report it twice. The other is that a subclass overriding getAsITextPath2 or getAsIPersist would no longer influence setupEx or getClassID. I think such a subclass is unlikely for a wrapper of this sort, but it is worth a quick search before merging.

Some comments need to follow. The header says each forwarding method gets its proxy through a getAs accessor, which stops being true for these two, so it should say which route each group takes. The comment on getAsIPersist says it is used only by getClassID, which also stops being true. I leave the ITextPath route alone: the header describes textPath as the primary handle that the no-argument constructor creates, so that one is probably always in place by the time a method is called, and the lazy failure belongs to the two derived views.

A test should pin the split in behaviour. With a textPath over which the ITextPath2 proxy cannot be built, getAsITextPath2 returns null without throwing, while setupEx throws the IOException from the construction and not a NullPointerException. The same pair of checks applies to getAsIPersist and getClassID. A further case should make construction fail once and then succeed, and check that the second setupEx goes through and that getAsITextPath2 then returns the same proxy on repeated calls. These probably need a COM server or substitute proxy classes, since the proxies are constructed directly.

@@ -2,9 +2,10 @@
  * Wraps a COM text-path object as a Java object and forwards every ITextPath, ITextPath2 and
  * IPersist call to a proxy. The textPath proxy is the primary handle: the no-argument constructor
  * creates it by class id on localhost, and the other two proxies are built from it on first use
- * and then cached. Each forwarding method gets its proxy through a getAs accessor, and if an
- * AutomationException comes back it refills that exception's stack trace before rethrowing it;
- * release frees all three proxies.
+ * and then cached. The ITextPath methods get their proxy through getAsITextPath; setupEx and
+ * getClassID use the private open methods, so that a failure to build the proxy reaches their
+ * caller. If an AutomationException comes back, each forwarding method refills that exception's
+ * stack trace before rethrowing it; release frees all three proxies.
  */
 package com.esri.arcgis.display;
 
@@ -52,34 +53,51 @@
 	}
 
 	/**
-	 * The ITextPath2 view is built over textPath, so it addresses the same underlying object; if
-	 * construction fails the field stays null and the next call tries again.
+	 * The ITextPath2 view is built over textPath, so it addresses the same underlying object. If
+	 * construction fails, the exception is printed and null is returned; the next call tries
+	 * again.
 	 */
 	public ITextPath2 getAsITextPath2() {
-		if (this.textPath2 != null)
-			return this.textPath2;
-		try {
-			this.textPath2 = new ITextPath2Proxy(this.textPath);
+		try {
+			return openTextPath2();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached ITextPath2 proxy, building it first if needed. A construction failure is
+	 * thrown to the caller and leaves the field null.
+	 */
+	private ITextPath2 openTextPath2() throws IOException {
+		if (this.textPath2 == null)
+			this.textPath2 = new ITextPath2Proxy(this.textPath);
 		return this.textPath2;
 	}
 
 	private com.esri.arcgis.system.IPersistProxy persist = null;
 
 	/**
-	 * Built lazily over textPath in the same way as the other accessors and used only by
-	 * getClassID.
+	 * Built lazily over textPath in the same way as the ITextPath2 view. If construction fails,
+	 * the exception is printed and null is returned; the next call tries again.
 	 */
 	public com.esri.arcgis.system.IPersist getAsIPersist() {
-		if (this.persist != null)
-			return this.persist;
-		try {
-			this.persist = new com.esri.arcgis.system.IPersistProxy(this.textPath);
+		try {
+			return openPersist();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached IPersist proxy, building it first if needed. A construction failure is
+	 * thrown to the caller and leaves the field null.
+	 */
+	private com.esri.arcgis.system.IPersist openPersist() throws IOException {
+		if (this.persist == null)
+			this.persist = new com.esri.arcgis.system.IPersistProxy(this.textPath);
 		return this.persist;
 	}
 
@@ -228,8 +246,9 @@
 	public void setupEx(int attribID, ITransformation transformation, ITextSymbol textSymbol,
 			String paths, Object optionalSettings) throws IOException, AutomationException {
 		try {
-			// setupEx is the only method that goes through the ITextPath2 view.
-			getAsITextPath2().setupEx(attribID, transformation, textSymbol, paths, optionalSettings);
+			// setupEx is the only method that goes through the ITextPath2 view; if the view cannot
+			// be built, that failure is thrown from here.
+			openTextPath2().setupEx(attribID, transformation, textSymbol, paths, optionalSettings);
 		} catch (AutomationException s) {
 			s.fillInStackTrace();
 			throw s;
@@ -238,8 +257,9 @@
 
 	public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
 		try {
-			// The class id is written into the caller's pClassID array.
-			getAsIPersist().getClassID(pClassID);
+			// The class id is written into the caller's pClassID array; if the IPersist view cannot
+			// be built, that failure is thrown and the array is left alone.
+			openPersist().getClassID(pClassID);
 		} catch (AutomationException s) {
 			s.fillInStackTrace();
 			throw s;
